The statistics job is only checked against an outage that covers a single visit: one event, one leave, and then the server is reachable again. Nothing shows what becomes of records when posts keep failing visit after visit, which is the normal situation for a phone that stays without a usable connection. Records from an earlier visit could be lost while later ones pile up, and the tests would still pass. Please cover an outage lasting over several visits: nothing arrives while it lasts, and afterwards the records of every visit arrive. The existing checks must stay as strict as they are.

The outage test that exists today switches the outage on, records one event under a random label, calls forceLeave, waits until AgentUtils.listCachedFiles returns at least one file, sleeps 500 milliseconds and asserts that the label is absent from the server's list. Then it switches the outage off, records a second label and waits until both are there. That proves that a record can survive one failed post.

What it never reaches is a post that fails while records from an earlier failure are already on file. During the outage there is exactly one reportEvent and one forceLeave, so the cache is filled once and then emptied by a server that answers again. A fault in that second step, say a failed post that writes its own records over the older ones, would go unnoticed. How the agent writes its files is something I would still have to check, but the test should not depend on that: it should state that every label arrives.

So I want a case in which several visits fall into the same outage. By a visit I mean what the present test already does, one event followed by forceLeave, and I say so in the comment at the top of the file because the word now carries meaning there. Three visits seem the right number. With two, I could tell that the first or the last is lost, but there would be no visit that has failures on both sides of it. With three there is a middle one, and the cost is only one more pass through the loop.

The steps for one visit in an outage are the ones the present test spells out: record, leave, wait for a cached file, pause. I would rather have both tests share them in visitDuringOutage than copy them into a loop. The present test then keeps its own assertFalse on the label directly after that call, so it checks the same things in the same order, with the same 500 milliseconds before the label is looked for. Its remark that the cache files are checked below has to change as well, since the wait now happens in the shared method.

The pause matters more in the loop than it does in the single case. In the second and third visit the wait for a cached file can be satisfied at once by what the first visit left behind, so it no longer says anything about the visit at hand. The sleep is what gives each post time to fail before the next visit starts, so that the visits probably fail one after another. For that reason I keep the sleep inside the shared method and not once after the loop. The price is three pauses, one and a half seconds in total, which is acceptable for a case that needs failures in sequence.

I considered asking for the number of cached files to grow with each visit. That would make the wait sharper, but it would tie the test to one file per visit, and the agent may just as well append to an existing file. The job's promise is that what could not be posted goes with a later post, not how many files it takes. Counting files would fail a correct agent that merges them.

For the labels I add a small method, missing, that takes a list and returns those labels the server does not hold. The existing received answers for one label and fetches the list each time it is called. With four labels that means up to four requests per poll, and the answers could come from different moments. Reading the list once and testing all labels against that one text is simpler and gives a consistent view. It also relies on the same property as received, namely that the labels are random and therefore unique in the shared list.

The same method serves both halves of the new case. During the outage every label must be absent, so the labels and the missing ones must be equal lists; a failing assertEquals then prints both lists, and the difference names the visit that slipped through. Afterwards the missing list must become empty, which is the condition for the final wait. The order is kept because the result starts as a copy of the input and only loses entries, so comparing the two lists directly is sound.

As an example, take an agent that keeps only the records of the latest failed visit. In the present test the outage has a single label K, which is also the latest, so if the next successful post takes the file along, K and the following L both arrive and the test passes. In the new case the labels are A, B and C, followed by L once the server answers. Such an agent delivers C and L, missing returns A and B on every poll, the condition stays false, and the case cannot pass.

With an agent that keeps everything, the new case sees A, B and C all missing during the outage, which equals the recorded list. After the outage one more visit records L, the list grows to four labels, and the wait finishes once all four are in the server's answer. I leave the sequence of arrival open, because the wait only asks whether each label is there.

The teardown needs no new behaviour. It already switches the outage off after each test, including one that fails halfway, so an interrupted loop cannot leave the server refusing posts. Its comment, however, speaks of an outage switched on by the second test, and with another test doing the same that would be too narrow, so I word it for any test.

What the new case should pin down is therefore limited to two statements: nothing from the outage is on the server while it lasts, and every label from it is there after one further visit. I do not assert that a label appears only once, since a single record may well mention its label more than once and I would first have to check the format. The labels are new for each run, so records left by other tests neither help nor disturb the result.

@@ -1,13 +1,15 @@
 /*
  * Checks that events recorded by UmsAgent reach the test server's statistics list, and that events
  * recorded while the server refuses posts are kept in cached files and sent along with a later
- * post. Setup registers a user, waits for the answer and then launches FlashActivity. Teardown
+ * post, even after an outage of several visits. A visit is one event followed by forceLeave.
+ * Setup registers a user, waits for the answer and then launches FlashActivity. Teardown
  * closes the screens and switches the server's statistics outage off, so the next test starts with
  * the server reachable. Each test matches its records by a random label, because /stats/list is
  * shared by every test that posts to the same server.
  */
 package com.brividor.analytics2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -39,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsJobTest {
+
+    // Three, so that there is a first, a middle and a last visit that could get lost.
+    private static final int VISITS_DURING_OUTAGE = 3;
 
     private Application app;
 
@@ -59,7 +66,7 @@
     @After
     public void serverReachable() {
         TestSupport.closeAll();
-        // Runs even after a failed assertion, so an outage switched on by the second test cannot
+        // Runs even after a failed assertion, so an outage that a test has switched on cannot
         // carry over to later tests.
         TestSupport.get("/_admin/statsDown?on=0");
     }
@@ -68,6 +75,27 @@
         // Searches the whole list as text, so a label only proves delivery if it is unique;
         // newLabel provides that.
         return TestSupport.get("/stats/list").toString().contains(label);
+    }
+
+    private static List<String> missing(List<String> labels) {
+        // One answer serves all labels, so they are judged by the same state of the list.
+        String reports = TestSupport.get("/stats/list").toString();
+        List<String> missing = new ArrayList<>(labels);
+        missing.removeIf(reports::contains);
+        return missing;
+    }
+
+    private void visitDuringOutage(String label) throws InterruptedException {
+        UmsAgent.reportEvent(app, label);
+        UmsAgent.forceLeave(app);
+        TestSupport.waitUntil("the log file", () -> {
+            File[] files = AgentUtils.listCachedFiles(app);
+            return files != null && files.length > 0;
+        });
+        // Gives a post that might still be in flight time to land before the next visit starts or
+        // the label is checked as absent. From the second visit on, the wait above can already be
+        // met by the files of an earlier one.
+        Thread.sleep(500);
     }
 
     private static String newLabel() {
@@ -90,19 +118,11 @@
 
     @Test
     public void logsKeptWhileTheServerIsUnreachableAreSentLater() throws Exception {
-        // With the outage on, posts fail and the records have to stay in the cache files checked
-        // below.
+        // With the outage on, posts fail and the records have to stay in the cache files that
+        // visitDuringOutage waits for.
         TestSupport.get("/_admin/statsDown?on=1");
         String kept = newLabel();
-        UmsAgent.reportEvent(app, kept);
-        UmsAgent.forceLeave(app);
-        TestSupport.waitUntil("the log file", () -> {
-            File[] files = AgentUtils.listCachedFiles(app);
-            return files != null && files.length > 0;
-        });
-        // Gives a post that might still be in flight time to land before the kept label is checked
-        // as absent.
-        Thread.sleep(500);
+        visitDuringOutage(kept);
         assertFalse(received(kept));
 
         // Once the server is reachable again, the next post must carry the cached record together
@@ -113,4 +133,27 @@
         UmsAgent.forceLeave(app);
         TestSupport.waitUntil("both reports", () -> received(kept) && received(later));
     }
+
+    @Test
+    public void everyVisitDuringALongOutageIsSentLater() throws Exception {
+        // All visits fall into one outage, so what a later visit leaves on file must come on top
+        // of what the earlier ones left there.
+        TestSupport.get("/_admin/statsDown?on=1");
+        List<String> labels = new ArrayList<>();
+        for (int visit = 0; visit < VISITS_DURING_OUTAGE; visit++) {
+            String label = newLabel();
+            labels.add(label);
+            visitDuringOutage(label);
+        }
+        assertEquals(labels, missing(labels));
+
+        // One more visit after the outage has to bring the records of all the others along, not
+        // only those of the latest.
+        TestSupport.get("/_admin/statsDown?on=0");
+        String later = newLabel();
+        labels.add(later);
+        UmsAgent.reportEvent(app, later);
+        UmsAgent.forceLeave(app);
+        TestSupport.waitUntil("the reports of all visits", () -> missing(labels).isEmpty());
+    }
 }
